Tapping or long-pressing a row in this list does nothing. Callers hand the adapter a click listener and a long-click listener, and every row receives both, yet neither is ever called, so a screen that implements them waits for events that never come.

A tap anywhere on a row, in either of the two layouts, should report the category bound to it. A long press should report where the row sits in the list at that moment, and must not count as a tap as well. Passing null for either listener must stay safe.

The adapter looks as if it supports row gestures, but the chain is broken in two places. Both holders implement View.OnClickListener and View.OnLongClickListener and store the two callbacks in their constructors, yet neither constructor registers the holder on its view. Even if something did call the handlers, they would still do nothing useful: onClick reads the view's id into a local and drops it, and onLongClick does the same and returns false.

This matters because a caller does depend on the callbacks. NewModelFragment implements both interfaces and passes itself for both arguments, so its onItemClick and onItemLongClick are meant to run when a row is touched. Once the adapter delivers the events, those methods start running for the first time through this route. What they do still has to be checked, since any half-finished behaviour in them becomes reachable.

The fix belongs in the holders. The alternative would be to attach anonymous listeners in onBindViewHolder, but that allocates objects on every bind and leaves the holders' own interface implementations pointless. The holder already has the callbacks and the bound bean, so registering it once at construction and filling in the two handlers uses the structure that is there. I register on the view passed to the constructor, which is the root of the row, so the whole row responds and neither layout needs a new id.

For a tap I hand over the bean the holder is bound to. That is the category the user is looking at, and OnItemClickListener asks for exactly a ProductCat. Take a list of three categories and a tap on the last one, position 2, which uses the item1 layout. Under the present lines nothing happens, because no click listener is registered. Under the new lines onItemClick receives the third category. A tap on position 1, an item2 row, delivers the second category in the same way.

The long press needs more care, because its callback takes an int. Each holder has a position field taken at bind time, and passing that would be the obvious move. It can go stale, though: RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it. Say a row is bound at position 1 and the caller inserts an entry at the top with notifyItemInserted(0). The row now sits at 2 while its field still says 1, and a caller that deletes or edits by index would hit the wrong category. So I ask getAdapterPosition() at the moment of the press, which gives 2 here. I leave the stored field alone, but the comment on VHWork says the callbacks read both bean and position, so it has to say that a long press looks the position up afresh.

getAdapterPosition() can also return NO_POSITION, which is -1, for example when the row has just been removed or the data set has been invalidated and layout has not caught up. Forwarding -1 would invite an out-of-range lookup in the caller, so in that case the long-click callback is skipped. The tap needs no such check, because it reports the bean and not an index, and the bean still matches what is on screen.

The return value of onLongClick also changes meaning once the handler is live. If it returned false, the framework would treat the press as unhandled and send a click when the finger lifts, so one gesture would produce two callbacks. I return true in every case, including the NO_POSITION one, because a long press on a vanishing row should not turn into a tap either. The callback itself returns void, so the caller has no say in this, and I state it in the comment on the interface method.

Null listeners are the other case to keep safe. Today a null in either argument is harmless, since nothing ever dereferences it. With live handlers it would crash on the first touch. I test each argument before registering and attach only what was supplied. This is better than registering always and checking inside the handler: setOnClickListener makes a view clickable, so a row with no listener would swallow touches for nothing. It also means the handlers can call their callback directly.

One thing to check in the layouts is whether item1 or item2 holds a child that is itself clickable. Such a child would take the touch before the row root sees it, and the tap would not reach the callback from that area. That would be a layout matter, not something to work around in the holders.

A test should create a holder of each view type, bind it, and call performClick() and performLongClick() on its root. It should pin that the bound category arrives on a tap, that a long press reports the shifted index after an insertion above the row, that the long press counts as handled, and that with both listeners null neither gesture throws. Covering both layouts matters, because the handlers are written out once per holder and could drift apart.

@@ -2,7 +2,9 @@
  * Binds a list of ProductCat to a RecyclerView and alternates two row layouts by position parity.
  * Even positions inflate item1 through VHWork, which shows the category name. Odd positions
  * inflate item2 through VHWorkChild, which only records the bound item and its position. Both
- * holders receive the click and long-click listener interfaces passed to the constructor.
+ * holders receive the click and long-click listener interfaces passed to the constructor and
+ * report taps and long presses on the whole row to them. A listener that is null is not
+ * registered, so nothing is reported for that gesture.
  */
 package com.cynezo.app.other.adapter;
 
@@ -83,18 +85,27 @@
      * item点击监听回调
      */
     public interface OnItemClickListener{
+        /**
+         * 点击整行时回调
+         * @param wio 该行绑定的数据
+         */
         void onItemClick(ProductCat wio);
     }
     /**
      * item长按监听回调
      */
     public interface OnItemLongClickListener{
+        /**
+         * 长按整行时回调，该次长按不会再触发点击回调
+         * @param pos 长按时该行在列表中的当前位置
+         */
         void onItemLongClick(int pos);
     }
 
     /**
-     * Holder for item1 rows; it keeps the bound bean and position so the click callbacks can read
-     * them.
+     * Holder for item1 rows; it keeps the bound bean and position. A tap reports the bean, while a
+     * long press looks up the current adapter position, because the bound one may be out of date
+     * after rows were inserted or removed.
      */
     private static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView group_title;
@@ -107,6 +118,13 @@
             group_title = (TextView) view.findViewById(R.id.group_title);
             this.listener = listener;
             this.mLongClickListener = mLongClickListener;
+            // 只注册实际传入的监听器
+            if (listener != null) {
+                view.setOnClickListener(this);
+            }
+            if (mLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         /**
@@ -120,12 +138,17 @@
         }
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            listener.onItemClick(bean);
         }
         @Override
         public boolean onLongClick(View v) {
-            int id = v.getId();
-            return false;
+            // 绑定时的position可能已过期，这里取当前位置
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(pos);
+            }
+            // 返回true，避免松手时再触发一次点击
+            return true;
         }
     }
 
@@ -142,6 +165,13 @@
             super(view);
             this.listener = listener;
             this.mLongClickListener = mLongClickListener;
+            // 只注册实际传入的监听器
+            if (listener != null) {
+                view.setOnClickListener(this);
+            }
+            if (mLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         public void setView(Context context, ProductCat bean, int position) {
@@ -150,13 +180,18 @@
         }
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            listener.onItemClick(bean);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int id = v.getId();
-            return false;
+            // 绑定时的position可能已过期，这里取当前位置
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(pos);
+            }
+            // 返回true，避免松手时再触发一次点击
+            return true;
         }
     }
 
